In the Player Explorer, some columns get widths that belong to other columns. In the games view the black player's name gets the width of a rating, while the result gets a name's width and the date a rating's. In the groups view the black player's name gets the width of a game count. Each column should get a width that suits its content, and every dossier table should carry exactly one width per heading. A width missing from the layout should count as zero in every table. Headings, rows, row ids and revisions stay as they are.

The trouble is in how the static builders bring together two things that only make sense as a pair: a heading text from the localization and a width from the column layout. Today each builder makes a heading array and, separately, takes an int array from the layout. Nothing ties position n of one to position n of the other except the author's care, and in two builders that care has slipped.

The order of the compact widths can be read from buildEventTable. Without the ECO column it hands over compactWidths unchanged next to six headings: event, white, rating, black, rating, date. So index 0 is the event, 1 the white name, 2 the white rating, 3 the black name, 4 the black rating and 5 the date. The full widths follow the same order with ECO at index 1, which agrees with specificRows using 6 for the date and 3 for the rating.

gameRows shows five headings: event, white, black, result, date. It takes the first five compact widths with Arrays.copyOf, so the widths it hands over are really those of event, white, white rating, black and black rating. Say the compact layout is 150, 120, 45, 120, 45, 75. The games view then gets 150, 120, 45, 120, 45: the black name is squeezed into 45, the result sits in 120, and the date has 45 although 75 is set aside for dates. With the width chosen per heading, the same layout gives 150, 120, 120, 45, 75.

groupRows has the same fault with another array. Its headings are white, black and games, but it keeps the first three opponent widths, which buildOpponentTable pairs with opponent, games and the plus count. With opponent widths 160, 50, 35, 35, 35 the black name gets 50 and the game count 35. Two player names side by side have no counterpart in the opponent layout, so I take both names from the compact layout and the count from the opponent layout's games position. With the example values that gives 120, 120, 50.

I considered using the opponent name width for both players in the groups view. That would put two wide name columns next to each other, and the opponent layout is made for a table with only one. The compact name widths are already meant to stand side by side with an event, two ratings and a date, so two of them plus a game count stay narrower than the compact table in any ordinary layout.

The result column has no width of its own in the compact layout. A result is short, much like a rating, so I give it the compact rating width. The widths used in the games view are then the event, both names, one rating and the date, which is the compact set minus one rating. The view can therefore never be wider than the compact event table, provided the layout has no negative widths.

The smallest repair would be to replace the two Arrays.copyOf calls with hand-picked index lists, as specificRows does with all[6], all[3] and all[1]. That cures the symptom, but it leaves the parallel arrays and bare numbers that allowed the mistake. I would rather make the pairing structural: a small private TableColumns holder that accepts a width only together with its heading and gives out both arrays at the end. The positions that get picked out of order receive named constants, so a choice such as COMPACT_DATE can be checked by reading it.

Not every table picks columns out of order. The event, opening and opponent tables use their layout from the first width onward, and for those an inOrder helper that pairs the headings with the first widths says exactly that. The rating history, the games and the groups do pick, so they go through add. The games column of the rating history keeps using the ECO width, because the full layout has no width for a count and that one is narrow; I note this in a comment so that it does not look like another slip.

Since every table goes through the same holder, the number of widths always equals the number of headings. That matters for rosterRows, which today passes the whole opponent array beside five headings, while buildOpponentTable trims the same array to five. The two tables have identical headings, so they can share one column description. If the opponent layout has a sixth width, the roster stops receiving it. I expect nothing relies on that surplus, but how RosterRows reads its widths should still be checked.

Short layouts need one rule. At present Arrays.copyOf pads with zero in gameRows, groupRows and buildOpponentTable, the event and opening tables would pass on a short array, and the rating history would fail with an ArrayIndexOutOfBoundsException at all[6]. I settle on zero everywhere, the rule the padded tables already follow. A full layout of only six widths, for instance, gives the history a date column of width 0 in place of an exception. That is a visible difference, though only for a layout that is already incomplete.

The same consolidation removes a second duplication. specificRows and buildHistoryTable filter by game type with the same loop and pick the same three widths under the same three headings. They differ only in the table type and in where the revision comes from, so one row filter and one column description can serve both. The filter keeps the original order and still returns an empty ArrayList when nothing matches, so the table keeps its headings and has no rows.

Row ids must not move. History, group, roster and opening rows are numbered from 1 by position, and the event and opponent tables use each row's own id. The hand-written loop in rosterRows yields the same numbers as sequentialIds, so calling that helper changes nothing. The signatures of the builders stay too, because the Player Explorer window calls specificRows, gameRows, groupRows, rosterRows and openingSummary directly. No Arrays.copyOf call remains once the holder exists, so the Arrays import has no further use.

One assumption deserves a look before relying on it: the layout's arrays probably have the lengths their headings suggest, seven, six, five and eight. If the compact layout held only five widths, the date in the games view would now get zero, where today it borrows the black rating's width. The six headings of the compact event table make that unlikely, since its date column would already be without a width.

A test should use a layout in which every width is a different number, because equal values would hide a swapped pair. It should pin the full width list for the games view, the groups view and the rating history, and check that the roster and opponent tables agree when the opponent layout has six entries. A further case with a short layout should pin the zero width. Finally, the event table should be checked with and without ECO for seven and six columns in the present order, since its output must not change for a complete layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered revision of the Player Explorer dossier and builds the tables it shows. The
  * static builders take a view or window model plus row data, take heading texts from the
- * localization and column widths from the column layout, and assign row ids. Each wraps the result
- * in a table object stamped with a revision sequence number. A dossier is then made through of,
+ * localization and column widths from the column layout, and assign row ids. A width is always
+ * picked together with its heading, so a table gets exactly one width per heading. Each wraps the
+ * result in a table object stamped with a revision sequence number. A dossier is then made through of,
  * openingSummary, ofRevision or create, each of which fills only the fields it is given and leaves
  * the rest null. The PlayerSource accessors hand out the four tables passed to create, and the
  * text helpers format table cells, using an em dash for blanks and missing dates.
@@ -15,7 +16,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +27,21 @@
      */
     static final char EM_DASH = '\u2014';
     private static final int CURRENT_VERSION = 2;
+
+    /*
+     * Positions in the width arrays of the column layout, for tables that pick single columns. The
+     * full widths run event, ECO, white, rating, black, rating, date; the compact widths are the
+     * same without ECO. The opponent widths run opponent, games, +, = and -.
+     */
+    private static final int FULL_ECO = 1;
+    private static final int FULL_RATING = 3;
+    private static final int FULL_DATE = 6;
+    private static final int COMPACT_EVENT = 0;
+    private static final int COMPACT_WHITE = 1;
+    private static final int COMPACT_RATING = 2;
+    private static final int COMPACT_BLACK = 3;
+    private static final int COMPACT_DATE = 5;
+    private static final int OPPONENT_GAMES = 1;
 
     /**
      * Always positive, because every factory passes through the checking constructor.
@@ -91,53 +106,34 @@
 
     /** The detail view's rating history: the entries of the game type the option names. */
     static SpecificRows specificRows(WindowModel model, List<HistoryRow> entries, int gameType) {
-        ArrayList<HistoryRow> rows = new ArrayList<>();
-        // Keeps only the rows of the requested game type, in their original order; if none match,
-        // the table still gets its headings and no rows.
-        for (HistoryRow row : entries) { if (row.gameType() == gameType) rows.add(row); }
-        int[] all = model.columns().fullWidths();
-        BoardGameLocalization labels = model.localization();
-        String[] headings = {labels.DOSSIER_COLUMN_DATE.text(), labels.DOSSIER_COLUMN_RATING.text(),
-            labels.DOSSIER_COLUMN_GAMES.text()};
-        // Takes widths 6, 3 and 1 of the full layout, in that order, for the date, rating and
-        // games columns; ids run 1..n over the filtered rows, so a row's id depends on its
-        // position after filtering.
-        return new SpecificRows(model.revision().sequence(), new int[] {all[6], all[3], all[1]}, headings, rows,
+        ArrayList<HistoryRow> rows = rowsOfGameType(entries, gameType);
+        TableColumns columns = historyColumns(model.columns(), model.localization());
+        // Ids run 1..n over the filtered rows, so a row's id depends on its position after
+        // filtering.
+        return new SpecificRows(model.revision().sequence(), columns.widths(), columns.headings(), rows,
             sequentialIds(rows.size()));
     }
 
     /** The player's games; the alternate layout marks the games view of the detail mode. */
     static GameRows gameRows(WindowModel model, List<CodeHolder> games, boolean alternate) {
-        BoardGameLocalization labels = model.localization();
-        String[] headings = {labels.DOSSIER_COLUMN_EVENT.text(), labels.DOSSIER_COLOUR_WHITE.text(),
-            labels.DOSSIER_COLOUR_BLACK.text(), labels.RESULT.text(), labels.DOSSIER_COLUMN_DATE.text()};
-        // Keeps the first five compact widths, one per heading; Arrays.copyOf pads with zero
-        // widths if the layout has fewer than five.
-        return new GameRows(model.revision().sequence(), Arrays.copyOf(model.columns().compactWidths(), 5),
-            headings, games, model.profile().name(), alternate);
+        TableColumns columns = gameColumns(model.columns(), model.localization());
+        return new GameRows(model.revision().sequence(), columns.widths(), columns.headings(), games,
+            model.profile().name(), alternate);
     }
 
     /** The pairings of the groups view. */
     static GroupRows groupRows(WindowModel model, List<GroupSpec> specs) {
-        BoardGameLocalization labels = model.localization();
-        String[] headings = {labels.DOSSIER_COLOUR_WHITE.text(), labels.DOSSIER_COLOUR_BLACK.text(),
-            labels.DOSSIER_COLUMN_GAMES.text()};
-        // Keeps the first three opponent widths to match the three headings; Arrays.copyOf pads
-        // with zeros when there are fewer.
-        return new GroupRows(model.revision().sequence(), Arrays.copyOf(model.columns().opponentWidths(), 3),
-            headings, specs, sequentialIds(specs.size()));
-    }
-
-    /** The roster's groups. */
+        TableColumns columns = groupColumns(model.columns(), model.localization());
+        return new GroupRows(model.revision().sequence(), columns.widths(), columns.headings(), specs,
+            sequentialIds(specs.size()));
+    }
+
+    /** The roster's groups, under the same columns as the opponent table. */
     static RosterRows rosterRows(WindowModel model, List<RosterEntry> roster) {
-        BoardGameLocalization labels = model.localization();
-        String[] headings = {labels.DOSSIER_OPPONENT_PICK.text(), labels.DOSSIER_COLUMN_GAMES.text(), "+", "=", "-"};
-        // Ids are 1..n in roster order, the same numbering sequentialIds gives.
-        long[] ids = new long[roster.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = i + 1L;
-        // Unlike groupRows, this passes the whole opponent width array untrimmed, alongside five
-        // headings.
-        return new RosterRows(model.revision().sequence(), model.columns().opponentWidths(), headings, roster, ids);
+        TableColumns columns = opponentColumns(model.columns(), model.localization());
+        // Ids are 1..n in roster order.
+        return new RosterRows(model.revision().sequence(), columns.widths(), columns.headings(), roster,
+            sequentialIds(roster.size()));
     }
 
     public SpecificRows getSpecificRows() { return specificTable; }
@@ -165,15 +161,11 @@
                                                               int gameType) {
         DossierView d = Objects.requireNonNull(definitions, "view");
         List<HistoryRow> version=Objects.requireNonNull(playerHistory,"history");
-        ArrayList<HistoryRow> rows=new ArrayList<>();
-        for(HistoryRow row:version){if(row.gameType()==gameType) rows.add(row);}
-        int[] all=d.columns().fullWidths();
-        int[] columns={all[6],all[3],all[1]};
-        BoardGameLocalization labels=d.localization();
-        String[] headings={labels.DOSSIER_COLUMN_DATE.text(),labels.DOSSIER_COLUMN_RATING.text(),labels.DOSSIER_COLUMN_GAMES.text()};
+        ArrayList<HistoryRow> rows=rowsOfGameType(version, gameType);
+        TableColumns columns=historyColumns(d.columns(), d.localization());
         long definitionsRevision=d.definitions().revision();
         long[] ids=sequentialIds(rows.size());
-        return new StartupContext(definitionsRevision, columns, headings, rows, ids);
+        return new StartupContext(definitionsRevision, columns.widths(), columns.headings(), rows, ids);
     }
 
     public static ExitWaiter buildEventTable(DossierView definitions, List<OpeningLine> openings,
@@ -182,57 +174,32 @@
         // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's list do not
         // reach the table; a null list or null element throws NullPointerException.
         List<OpeningLine> source=List.copyOf(openings);
-        ColumnLayout all=d.columns();
-        BoardGameLocalization labels=d.localization();
-        // Both the white and the black rating columns use the same rating heading text.
-        String ev=labels.DOSSIER_COLUMN_EVENT.text(),white=labels.DOSSIER_COLOUR_WHITE.text(),wElo=labels.DOSSIER_COLUMN_RATING.text(),
-            black=labels.DOSSIER_COLOUR_BLACK.text(),bElo=wElo,date=labels.DOSSIER_COLUMN_DATE.text();
-        int[] columns;String[] headings;
-        // With ECO, the full widths pair with seven headings; without it, the compact widths pair
-        // with six, and the ECO column after the event column is left out.
-        if(displayEco){columns=all.fullWidths();String eco=labels.DOSSIER_COLUMN_ECO.text();
-            headings=new String[]{ev,eco,white,wElo,black,bElo,date};}
-        else {columns=all.compactWidths();
-            headings=new String[]{ev,white,wElo,black,bElo,date};}
+        TableColumns columns=eventColumns(d.columns(), d.localization(), displayEco);
         long definitionsRevision=d.definitions().revision();
         // Ids come from each line's own id rather than its row position, so a line keeps its id if
         // the list order changes.
         long[] ids=openingIds(source);
-        return new ExitWaiter(definitionsRevision, columns, headings, source, ids, displayEco);
+        return new ExitWaiter(definitionsRevision, columns.widths(), columns.headings(), source, ids, displayEco);
     }
 
     public static SetupDelayTask buildOpeningTable(DossierView definitions, List<GameListEntry> openings) {
         DossierView d = Objects.requireNonNull(definitions, "view");
         List<GameListEntry> source=List.copyOf(openings);
-        int[] columns=d.columns().openingWidths();
-        BoardGameLocalization labels=d.localization();
-        String eco=labels.DOSSIER_COLUMN_ECO.text(),opening=labels.DOSSIER_COLUMN_OPENING.text(),
-            games=labels.DOSSIER_COLUMN_GAMES.text(),plus="+",draw="=",minus="-",
-            score=labels.DOSSIER_COLUMN_SCORE.text(),last=labels.REFERENCE_LAST_PLAYED.text();
-        // Eight columns: ECO, opening name, game count, then +, = and - counts, score and last
-        // played.
-        String[] headings={eco,opening,games,plus,draw,minus,score,last};
+        TableColumns columns=openingColumns(d.columns(), d.localization());
         long definitionsRevision=d.definitions().revision();
         // Ids are row positions 1..n.
         long[] ids=sequentialIds(source.size());
-        return new SetupDelayTask(definitionsRevision, columns, headings, source, ids);
+        return new SetupDelayTask(definitionsRevision, columns.widths(), columns.headings(), source, ids);
     }
 
     public static StartupListener buildOpponentTable(DossierView definitions, List<OpponentRow> opponents) {
         DossierView d = Objects.requireNonNull(definitions, "view");
         List<OpponentRow> source=List.copyOf(opponents);
-        int[] all=d.columns().opponentWidths();
-        // Only the first five opponent widths are kept, one per heading; copyOf pads with zeros
-        // when fewer exist.
-        int[] columns=Arrays.copyOf(all,5);
-        BoardGameLocalization labels=d.localization();
-        String opponent=labels.DOSSIER_OPPONENT_PICK.text(),games=labels.DOSSIER_COLUMN_GAMES.text(),
-            plus="+",draw="=",minus="-";
-        String[] headings={opponent,games,plus,draw,minus};
+        TableColumns columns=opponentColumns(d.columns(), d.localization());
         long definitionsRevision=d.definitions().revision();
         // Ids are each opponent row's own id rather than its position.
         long[] ids=opponentIds(source);
-        return new StartupListener(definitionsRevision, columns, headings, source, ids);
+        return new StartupListener(definitionsRevision, columns.widths(), columns.headings(), source, ids);
     }
 
     @Override public long revision() { return revision; }
@@ -273,6 +240,104 @@
         return ids;
     }
 
+    /**
+     * Keeps only the rows of the requested game type, in their original order; if none match, the
+     * result is empty.
+     */
+    private static ArrayList<HistoryRow> rowsOfGameType(List<HistoryRow> entries, int gameType) {
+        ArrayList<HistoryRow> rows = new ArrayList<>();
+        for (HistoryRow row : entries) { if (row.gameType() == gameType) rows.add(row); }
+        return rows;
+    }
+
+    /** Date, rating and games of the rating history. */
+    private static TableColumns historyColumns(ColumnLayout layout, BoardGameLocalization labels) {
+        int[] full = layout.fullWidths();
+        // The full layout has no width for a game count, so the narrow ECO width serves for it.
+        return new TableColumns()
+            .add(labels.DOSSIER_COLUMN_DATE.text(), full, FULL_DATE)
+            .add(labels.DOSSIER_COLUMN_RATING.text(), full, FULL_RATING)
+            .add(labels.DOSSIER_COLUMN_GAMES.text(), full, FULL_ECO);
+    }
+
+    /** Event, both players, result and date of the games view. */
+    private static TableColumns gameColumns(ColumnLayout layout, BoardGameLocalization labels) {
+        int[] compact = layout.compactWidths();
+        // A result is about as short as a rating and has no width of its own in the layout.
+        return new TableColumns()
+            .add(labels.DOSSIER_COLUMN_EVENT.text(), compact, COMPACT_EVENT)
+            .add(labels.DOSSIER_COLOUR_WHITE.text(), compact, COMPACT_WHITE)
+            .add(labels.DOSSIER_COLOUR_BLACK.text(), compact, COMPACT_BLACK)
+            .add(labels.RESULT.text(), compact, COMPACT_RATING)
+            .add(labels.DOSSIER_COLUMN_DATE.text(), compact, COMPACT_DATE);
+    }
+
+    /** Both players and the game count of the groups view. */
+    private static TableColumns groupColumns(ColumnLayout layout, BoardGameLocalization labels) {
+        int[] compact = layout.compactWidths();
+        // The opponent layout has room for one name only, so both names use the compact widths.
+        return new TableColumns()
+            .add(labels.DOSSIER_COLOUR_WHITE.text(), compact, COMPACT_WHITE)
+            .add(labels.DOSSIER_COLOUR_BLACK.text(), compact, COMPACT_BLACK)
+            .add(labels.DOSSIER_COLUMN_GAMES.text(), layout.opponentWidths(), OPPONENT_GAMES);
+    }
+
+    /**
+     * With ECO, the full widths pair with seven headings; without it, the compact widths pair with
+     * six, and the ECO column after the event column is left out.
+     */
+    private static TableColumns eventColumns(ColumnLayout layout, BoardGameLocalization labels,
+                                             boolean displayEco) {
+        String event = labels.DOSSIER_COLUMN_EVENT.text(), white = labels.DOSSIER_COLOUR_WHITE.text(),
+            black = labels.DOSSIER_COLOUR_BLACK.text(), date = labels.DOSSIER_COLUMN_DATE.text();
+        // Both the white and the black rating columns use the same rating heading text.
+        String rating = labels.DOSSIER_COLUMN_RATING.text();
+        if (displayEco) {
+            return TableColumns.inOrder(layout.fullWidths(), event, labels.DOSSIER_COLUMN_ECO.text(),
+                white, rating, black, rating, date);
+        }
+        return TableColumns.inOrder(layout.compactWidths(), event, white, rating, black, rating, date);
+    }
+
+    /** ECO, opening name, game count, then +, = and - counts, score and last played. */
+    private static TableColumns openingColumns(ColumnLayout layout, BoardGameLocalization labels) {
+        return TableColumns.inOrder(layout.openingWidths(), labels.DOSSIER_COLUMN_ECO.text(),
+            labels.DOSSIER_COLUMN_OPENING.text(), labels.DOSSIER_COLUMN_GAMES.text(), "+", "=", "-",
+            labels.DOSSIER_COLUMN_SCORE.text(), labels.REFERENCE_LAST_PLAYED.text());
+    }
+
+    /** Opponent, game count, then +, = and - counts; the roster shows the same columns. */
+    private static TableColumns opponentColumns(ColumnLayout layout, BoardGameLocalization labels) {
+        return TableColumns.inOrder(layout.opponentWidths(), labels.DOSSIER_OPPONENT_PICK.text(),
+            labels.DOSSIER_COLUMN_GAMES.text(), "+", "=", "-");
+    }
+
+    /**
+     * Collects the columns of one table. A width only enters together with its heading, so both
+     * arrays always have the same length and order.
+     */
+    private static final class TableColumns {
+        private final ArrayList<String> headings = new ArrayList<>();
+        private final ArrayList<Integer> widths = new ArrayList<>();
+
+        /** Pairs the headings with the first widths of a layout; surplus widths are left out. */
+        static TableColumns inOrder(int[] layout, String... headings) {
+            TableColumns columns = new TableColumns();
+            for (int i = 0; i < headings.length; i++) columns.add(headings[i], layout, i);
+            return columns;
+        }
+
+        /** Adds a column with the width at the given position, or zero if the layout lacks it. */
+        TableColumns add(String heading, int[] layout, int position) {
+            headings.add(heading);
+            widths.add(position < layout.length ? layout[position] : 0);
+            return this;
+        }
+
+        String[] headings() { return headings.toArray(new String[0]); }
+        int[] widths() { return widths.stream().mapToInt(Integer::intValue).toArray(); }
+    }
+
     static void appendOrDash(String value, TextBuilder out) {
         if (value.isEmpty()) out.append(EM_DASH);
         else out.append(value);
